Every folder row shows its creation time as a full year-month-day hour:minute stamp, whatever its age. In a list of recent folders the year and date repeat on row after row, so it is hard to pick out what was created today. Show only hour and minute for folders created today, month-day plus time for others from the current year, and keep the full stamp for any other year. Screen readers should still announce the complete date in every case. "Today" must follow the same time zone as the displayed time.

Today bindData wraps the millisecond value of createTime in a Date and passes it through one formatter, DIRECTORY_CREATE_TIME, whose pattern is yyyy-MM-dd HH:mm. Nothing in that path looks at the current date, so a folder made ten minutes ago and one made years ago get text of the same shape. The information is correct, but the part that separates recent rows, the hour and minute, sits at the end of a string that mostly repeats.

I want three levels of detail: time only for the current day, month and day with time for the rest of the current year, and the existing stamp for everything else. This belongs in the holder, because the holder already owns the formatting and bindData receives the whole entry. The adapter calls bindData with just the directory entry, and that call can stay exactly as it is.

Take a device clock reading 2024-05-14 16:00. A folder created at 09:05 that morning shows 2024-05-14 09:05 under the present code and will show 09:05. One created on 3 January at 18:20 shows 2024-01-03 18:20 now and will show 01-03 18:20. A folder from 2023-12-31 23:59 keeps its full text, and that still holds if the list is opened at 00:10 on 1 January 2024, because the year differs even though only minutes have passed.

I considered wording such as "5 minutes ago", which DateUtils on Android could supply. It would introduce a different, localized style beside a numeric pattern that the holder deliberately fixes, and it goes stale within a minute of binding. Shortening the existing pattern from the left keeps the order and separators people already read here, and it needs no new string resources. I also decided against measuring age as a span of 24 hours: a folder from yesterday evening would then show a bare time and look like today's. Comparing calendar fields avoids that.

The time zone needs care. A SimpleDateFormat takes the default zone when it is created, and these formatters live as long as the holder. If the device zone changes while a holder is being recycled, a Calendar built with the new default could decide "today" in one zone while the text is written in another. So I build both calendars from the zone of DIRECTORY_CREATE_TIME, and the day being compared is the same day that would be printed. The two new formatters are created along with the holder, just as the existing one is, so they normally share that zone.

A server clock slightly ahead of the device needs no special branch. A creation time a few minutes in the future is still the same day and shows as a time; one that falls on tomorrow shows its month and day, or the full stamp if tomorrow is in the next year. One limit remains: the choice is made when the row is bound, so a row left on screen past midnight keeps its short form until it is bound again. I accept that and state it in the comment, since a timer for each row would be out of proportion.

Shortening the visible text takes information away from someone listening to the list, who would hear a bare time with no date. I therefore set the content description of the time view to the full stamp on every bind, including when the text is already full. Setting it unconditionally matters with recycled rows, because a description set for one entry would otherwise stay on the view for the next. The non-null requirement on createTime is unchanged, and the comment beside it has to describe the new display.

Tests should bind entries dated relative to the current clock: one from now, one from another day of this year and one from last year, checking both text and content description. Rebinding a single holder from last year's entry to today's should replace both values. A case with the default zone changed between construction and binding would pin the zone rule. Runs close to midnight or new year need a guard, since the clock is read during the bind.

@@ -19,14 +19,26 @@
 import com.taltevo.officeauto.rest.filemanagement.FileContentDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileManagerDirectoryHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Each holder has its own formatter, at minute precision in the default locale and time zone.
+     * Each holder has its own formatters, at minute precision in the default locale and time zone.
+     * This one writes the full date, for folders from another year and for screen readers.
      */
     private final SimpleDateFormat DIRECTORY_CREATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Leaves out the year, for folders created on another day of the current year.
+     */
+    private final SimpleDateFormat DIRECTORY_CREATE_TIME_THIS_YEAR = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Leaves out the whole date, for folders created today.
+     */
+    private final SimpleDateFormat DIRECTORY_CREATE_TIME_TODAY = new SimpleDateFormat("HH:mm");
 
     private AppCompatImageView mIvFileManagerDirectoryIcon;
     private TextView mTvFileManagerDirectoryLabel;
@@ -52,9 +64,11 @@
     public void bindData(@NonNull FileContentDTO dto) {
         ZLImageLoader.get().load(dto.getIconUrl()).placeholder(R.drawable.filemanagement_preview_default).into(mIvFileManagerDirectoryIcon);
         mTvFileManagerDirectoryLabel.setText(dto.getName());
-        // Requires a non-null createTime. Its millisecond value is wrapped in a Date and shown as
-        // year-month-day hour:minute.
-        mTvFileManagerDirectoryTime.setText(DIRECTORY_CREATE_TIME.format(new Date(dto.getCreateTime().getTime())));
+        // Requires a non-null createTime. The row shows it without the parts that match the current
+        // date; screen readers always get the full date through the content description.
+        Date createTime = new Date(dto.getCreateTime().getTime());
+        mTvFileManagerDirectoryTime.setText(chooseCreateTimeFormat(createTime).format(createTime));
+        mTvFileManagerDirectoryTime.setContentDescription(DIRECTORY_CREATE_TIME.format(createTime));
     }
 
     public void showDivider(boolean isShow) {
@@ -67,4 +81,23 @@
 
         }
     }
+
+    /**
+     * Picks the shortest format that still identifies the day. The device clock is read on each
+     * call, so a row keeps its form past midnight until it is bound again.
+     */
+    private SimpleDateFormat chooseCreateTimeFormat(Date createTime) {
+        // Same time zone as the formatter, so the day compared here is the day that would be shown.
+        Calendar now = Calendar.getInstance(DIRECTORY_CREATE_TIME.getTimeZone());
+        Calendar created = Calendar.getInstance(DIRECTORY_CREATE_TIME.getTimeZone());
+        created.setTime(createTime);
+
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DIRECTORY_CREATE_TIME;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return DIRECTORY_CREATE_TIME_THIS_YEAR;
+        }
+        return DIRECTORY_CREATE_TIME_TODAY;
+    }
 }
